A finger that is down when the game stops receiving touches stays pressed on the game side. If the system cancels a gesture, for example when a dialog or notification shade takes over, the view gets a cancel event that is ignored today. If the launcher pauses the game while a finger is down, the matching release arrives while the game is paused and is dropped. In both cases the game keeps acting as if a button or stick is still held. Every press the game has seen should get a matching release when the touch stream is cut off.

Touch input reaches the native side only through `act.eventC`, with a press, release or move code, buffer coordinates and a pointer id. In the multi-touch branch of `onEvent`, the switch handles ACTION_DOWN and ACTION_POINTER_DOWN as presses, ACTION_UP and ACTION_POINTER_UP as releases, and ACTION_MOVE as a move. Everything else falls through silently. ACTION_CANCEL is one of those ignored actions. It is exactly the event Android sends when it takes a gesture away from the view, and no ACTION_UP follows it. The single-touch branch has the same gap.

The second route to a stuck pointer is the state gate. `onEvent` forwards anything only while `m_nState == ST_RUN`, and `pause` moves the state to ST_PAUSE or ST_PAUSE_HOME. The launcher calls `pause(2)` and later `restart()`. If a finger goes down, the launcher pauses, and the finger lifts before `restart`, the press reached the game and the release never does. After the restart the game still thinks the pointer is held.

Here is a concrete case with the 720x1230 surface from the `setSize` comment. The touch factors are 0.625 and about 0.714. A finger down at view (400, 300) is forwarded as `eventC(1, 250, 214, 0)`. Then `pause(2)` runs. Today the state simply becomes ST_PAUSE_HOME, and the later ACTION_UP at any position is discarded. With the change, `pause` first sends `eventC(2, 250, 214, 0)`, using the last coordinates forwarded for pointer 0, and only then changes state. An ACTION_CANCEL arriving in ST_RUN does the same for every pointer that is still down.

To do that I have to remember which pointers the game has been told are pressed, and where they last were. I keep three small arrays on `MainApp`: a down flag and the last x and y per pointer id. Their size is a constant of ten. Pointer ids are small, stable integers that Android reuses from zero. An id outside that range is still forwarded to `eventC` exactly as today, just not tracked, so an eleventh-plus finger can't be force-released. I accept that rather than bringing in a map.

Three helpers keep the switch cases short. `setPointer` records press or release with coordinates. `movePointer` updates coordinates only for a pointer already marked down. `releaseAllPointers` sends `MV_POINTER_RELEASE_EVENT` for each flagged id at its last position and clears the flag. Gating moves on the down flag matters. Suppose a press happened while paused, so the game never saw it, and moves then arrive after `restart`. Those moves must not cause a synthetic release the game never expected a press for. The game still receives those moves as it does today; only the bookkeeping ignores them.

All tracking happens inside the existing `synchronized (m_holder)` blocks. `onEvent` already holds the lock when it calls `eventC`, and `pause` holds it too, so the arrays are only touched under the same lock that guards frames. `releaseAllPointers` itself takes no lock and relies on its callers.

For the pause path, the synthetic releases go inside the `m_nState==ST_RUN` check and before `setState`. Two reasons: the game should see them while it is still running, and if `pause` finds the game already paused there is nothing tracked. Flags are only set in ST_RUN and are cleared whenever we leave it through `pause`. I considered releasing in `restart` instead. That would deliver the release long after the finger lifted and while the game had already resumed with a phantom hold, so pause is the right moment. The `pause` doc comment has to mention the release, since it now describes more than the state transition.

The single-touch branch is currently unreachable, because `onEvent` forces `B_MULTI_TOUCH` to true. I still give it the same tracking on pointer 0 and the same ACTION_CANCEL handling. That way the two branches stay consistent if the flag ever stops being forced. ACTION_MOVE in the multi-touch branch carries pointer index 0, so only that pointer's position is refreshed there. This matches what is forwarded today. Other pointers fall back to their press position, which is good enough for a release.

Callers see nothing new beyond the extra release events. `pause(2)`, `pause(1)` and `restart()` still leave `m_nState` at ST_PAUSE_HOME, ST_PAUSE and ST_RUN respectively, which is what the launcher tests assert. A surface destroy replaces the whole `MainApp`, and the new one starts with empty arrays. The launcher probably pauses before that happens, so no extra handling is needed there.

A test should pin down three things. First, a press followed by `pause(2)` produces exactly one release with the press coordinates and pointer id. Second, a press followed by ACTION_CANCEL does the same for each pressed pointer, and a second cancel produces nothing. Third, `pause` with no finger down sends no events and still lands in the same state as before.

@@ -45,6 +45,15 @@
 		final int MV_POINTER_RELEASE_EVENT = 2;
 		final int MV_POINTER_MOVE_EVENT = 3;
 
+		/**
+		 * Pointers the game has been told are pressed, with their last forwarded position, so a
+		 * release can be sent when the touch stream is cut off. Higher ids are forwarded untracked.
+		 */
+		final int MAX_TRACKED_POINTERS = 10;
+		boolean[] m_bPtrDown = new boolean[MAX_TRACKED_POINTERS];
+		int[] m_nPtrX = new int[MAX_TRACKED_POINTERS];
+		int[] m_nPtrY = new int[MAX_TRACKED_POINTERS];
+
 		
 		SurfaceHolder m_holder;
 		boolean m_bRun;
@@ -90,6 +99,31 @@
 				Thread.sleep(time);
 			}catch(Exception e){
 				
+			}
+		}
+
+		void setPointer(int id, boolean down, int x, int y){
+			if(id<0 || id>=MAX_TRACKED_POINTERS) return;
+			m_bPtrDown[id]=down;
+			m_nPtrX[id]=x;
+			m_nPtrY[id]=y;
+		}
+
+		void movePointer(int id, int x, int y){
+			if(id<0 || id>=MAX_TRACKED_POINTERS || !m_bPtrDown[id]) return;
+			m_nPtrX[id]=x;
+			m_nPtrY[id]=y;
+		}
+
+		/**
+		 * Sends a release for every tracked pointer still down. Callers hold m_holder.
+		 */
+		void releaseAllPointers(){
+			for(int i=0;i<MAX_TRACKED_POINTERS;i++){
+				if(m_bPtrDown[i]){
+					act.eventC(MV_POINTER_RELEASE_EVENT, m_nPtrX[i], m_nPtrY[i], i);
+					m_bPtrDown[i]=false;
+				}
 			}
 		}
 
@@ -119,13 +153,19 @@
 							case MotionEvent.ACTION_DOWN:
 							case MotionEvent.ACTION_POINTER_DOWN:
 								act.eventC(MV_POINTER_PRESS_EVENT, x, y, pointerId);
+								setPointer(pointerId, true, x, y);
 								break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_POINTER_UP:
 								act.eventC(MV_POINTER_RELEASE_EVENT, x, y, pointerId);
+								setPointer(pointerId, false, x, y);
 								break;
 							case MotionEvent.ACTION_MOVE:
 								act.eventC(MV_POINTER_MOVE_EVENT, x, y, pointerId);
+								movePointer(pointerId, x, y);
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								releaseAllPointers();
 								break;
 					        }
 						}
@@ -139,12 +179,18 @@
 								switch (e.getAction()) {
 								case MotionEvent.ACTION_DOWN:
 									act.eventC(MV_POINTER_PRESS_EVENT, x, y, 0);
+									setPointer(0, true, x, y);
 									break;
 								case MotionEvent.ACTION_UP:
 									act.eventC(MV_POINTER_RELEASE_EVENT, x, y, 0);
+									setPointer(0, false, x, y);
 									break;
 								case MotionEvent.ACTION_MOVE:
 									act.eventC(MV_POINTER_MOVE_EVENT, x, y, 0);
+									movePointer(0, x, y);
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									releaseAllPointers();
 									break;
 								}
 							}
@@ -155,10 +201,12 @@
 
 		/**
 		 * Only leaves ST_RUN. st 1 gives ST_PAUSE, and any other value gives ST_PAUSE_HOME.
+		 * Pointers still down are released first, since their real release would be dropped.
 		 */
 		public void pause(int st){
 			synchronized (m_holder) {
 				if(m_nState==ST_RUN){
+				releaseAllPointers();
 				if(st==1)
 				setState(ST_PAUSE);
 				else
